The player can only cycle through their task forces forwards. With many task forces, reaching the one just before the current selection means stepping through every other one and wrapping around. Players need a way to step backwards through the same order, wrapping from the first task force to the last. Forward cycling must behave exactly as it does now. That covers falling back to the strongest task force when nothing is selected, and picking the first when the selection is not in the list. Backward cycling should mirror those rules.

Today the cycling logic in nextTF is one loop over the high command's taskForceIterator. It remembers the first task force it meets and sets a takeNext flag when it reaches the current selection. When the flag is set it overwrites first with the following task force and breaks. If the loop runs out, first is still the very first task force, which gives the wrap-around. The result goes to setSelection, which clears the Selection cell, sets the task force, moves the selected square to the task force's square and refreshes the map.

The trick of reusing first as the answer only works in one direction. A forward iterator cannot tell you the element before the selection without keeping a trailing reference. The wrap for "previous" also needs the last element, which is only known once the iterator is exhausted. A backward variant could be written in the same style with a trailing variable and a last variable. But two loops of flag juggling that mirror each other are easy to get subtly wrong, and the existing comment already needs three cases to explain one of them.

I would rather materialise the task forces once into a list and do the stepping with index arithmetic. A private helper walks taskForceIterator exactly as the current loop does and adds each element to an ArrayList. It keeps the high command's order, so forward and backward cycling see the same sequence the player already sees. A second private method takes a step of 1 or -1 and does the rest. nextTF and the new backward method become one-line delegations, so the two directions cannot drift apart.

The step method keeps the current opening unchanged. If Coordinator.getTaskForce() returns null it calls selectBiggestTaskForce and returns. The backward direction gets the same fallback, because with nothing selected there is no "previous" to speak of. Selecting the strongest is the established starting point.

Finding the current selection in the list has to use identity, as the present loop does with command == taskForce. List.indexOf would go through equals. I do not know whether the TaskForce implementations override equals, so I write a small loop that compares with == and stops at the first match. That keeps the comparison exactly as it is.

For a selection that is in the list, the target index is ((index + step) % size + size) % size. The double modulo is needed because Java's % keeps the sign of the dividend. Stepping back from index 0 would otherwise give -1. With size 3 and index 0, a step of -1 gives (-1 % 3 + 3) % 3, which is 2, the last task force.

For a selection that is not in the list, the present loop never sets takeNext and ends with the first task force. This happens probably when another civilization's task force was clicked on the map. Forward stepping keeps that: index -1 maps to position 0. For backward stepping the mirror choice is the last task force, so a player who presses "previous" lands at the end of the cycle. I spell that out in a comment beside the branch, since it is a choice and not arithmetic.

The empty case needs care. Today, with a selection present but no task forces, first stays null and setSelection(null) runs. That clears the selection cell and task force and still refreshes the map. The step method checks isEmpty before doing any modulo, which would otherwise divide by zero. It calls setSelection(null) and returns, so the observable effect is unchanged in both directions.

Here are two worked examples with task forces A, B and C in iterator order. With B selected, the current nextTF sets first to A, sets takeNext at B, then overwrites first with C and breaks, so C is selected. In the new code B is at index 1 and a step of 1 gives index 2, which is C. Stepping back gives index 0, which is A. With C selected, the current code finishes the loop with first still A. The new code computes (2 + 1) % 3, which is 0, so A again, and backward gives B. With a single task force A that is selected, both old and new forward code reselect A, and backward does too.

Null handling of civilization stays as it is. The helper dereferences civilization.getHighCommand() just as nextTF does today. The class comment already warns that a civilization must be set first. I extend that sentence to name the backward method as well, instead of adding a guard that would change when the code fails. selectBiggestTaskForce keeps its own null check and its own iterator loop. Its tie-breaking comment about strengths 5, 8, 8 is still true, and I leave that method alone.

The list is a snapshot taken at the moment of the keypress. It is built and discarded within one call, and setSelection does not change the high command, probably. So there is no risk of reading a stale order on the next press.

Other parts of the program keep working without changes. Coordinator calls Player.nextTF(), and that name and signature stay. The backward method is public and static like its sibling, ready for whatever key binding or menu entry the GUI wires to it. That wiring lives elsewhere and is not part of this work. The new imports are ArrayList and List from java.util, next to the existing Iterator import, and I keep the raw-typed style the file already uses.

Comments have to stay true. The javadoc on nextTF keeps its A, B, C examples, which still hold, but I drop "the loop ends" because there is no loop in it any more. The backward method gets the mirrored examples. The class-level comment lists both methods wherever it lists nextTF.

A test should pin down both directions on a three-element high command. Cases are forward from the middle and from the end, backward from the middle and from the start, and a foreign selection in each direction (first forward, last backward). It should also cover an empty high command with a non-null selection, which must end with no task force selected, and a null selection in each direction, which must match selectBiggestTaskForce. Those cases cover every branch of the step method and confirm that forward behaviour is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Keeps the human player's civilization in static state and drives task-force selection and map
- * visibility. nextTF and selectBiggestTaskForce pick a task force from the civilization's high
+ * visibility. nextTF, previousTF and selectBiggestTaskForce pick a task force from the
+ * civilization's high
  * command and hand it to setSelection, which updates Selection, marks the task force's square as
  * selected and refreshes the map. selectCivilization either switches off fog and hidden map, when
  * Coordinator returns a String, or installs the chosen civilization, cancels its orders and
- * recomputes visibility. nextTF and setMapKnowledge dereference civilization without a check, so a
- * civilization must be set first.
+ * recomputes visibility. nextTF, previousTF and setMapKnowledge dereference civilization without a
+ * check, so a civilization must be set first.
  */
 package game.player;
 
@@ -17,7 +18,9 @@
 import game.interfaces.TaskForce;
 import game.military.gui.Selection;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Describes the current state of the human player, such as the chosen
@@ -35,10 +38,25 @@
   
   /**
    * Selects the task force after the current one, wrapping to the first. With A, B, C and B
-   * selected it picks C. With C selected, or a selection not in the list, the loop ends and it
-   * picks A. With no task forces it selects null.
+   * selected it picks C. With C selected, or a selection not in the list, it picks A. With no
+   * task forces it selects null.
    */
   public static void nextTF()
+  { stepTF(1); }
+  
+  /**
+   * Selects the task force before the current one, wrapping to the last. With A, B, C and B
+   * selected it picks A. With A selected, or a selection not in the list, it picks C. With no
+   * task forces it selects null.
+   */
+  public static void previousTF()
+  { stepTF(-1); }
+  
+  /**
+   * Moves the selection step places through the civilization's task forces, in the order of
+   * the high command, wrapping at either end.
+   */
+  private static void stepTF(int step)
   {
     TaskForce command = Coordinator . getTaskForce();
     // With nothing selected, falls back to the strongest task force.
@@ -46,22 +64,29 @@
       selectBiggestTaskForce();
       return;
     }
-    HighCommand highCommand = civilization . getHighCommand();
-    boolean takeNext = false;
-    TaskForce first = null;
-    Iterator iterator = highCommand . taskForceIterator();
-    while (iterator . hasNext()) {
-      TaskForce taskForce = (TaskForce)iterator . next();
-      if (first == null)
-        first = taskForce;
-      if (command == taskForce)
-        takeNext = true;
-      else if (takeNext) {
-        first = taskForce;
+    List taskForces = listTaskForces();
+    if (taskForces . isEmpty()) {
+      setSelection(null);
+      return;
+    }
+    int size = taskForces . size();
+    // Identity comparison, as the selection is the very task force object.
+    int index = -1;
+    for (int i = 0; i < size; i++) {
+      if (taskForces . get(i) == command) {
+        index = i;
         break;
       }
     }
-    setSelection(first);
+    int target;
+    if (index < 0)
+      // A selection not in the list, such as another civilization's task force, starts the
+      // cycle at the first task force going forward and at the last going backward.
+      target = (step > 0) ? 0 : size - 1;
+    else
+      // The added size keeps the index positive when stepping back from the first.
+      target = ((index + step) % size + size) % size;
+    setSelection((TaskForce)taskForces . get(target));
   }
   
   public static void selectBiggestTaskForce() 
@@ -154,6 +179,19 @@
     }
   }
   
+  /**
+   * Returns the civilization's task forces in the order of its high command.
+   */
+  private static List listTaskForces()
+  {
+    List taskForces = new ArrayList();
+    HighCommand highCommand = civilization . getHighCommand();
+    Iterator iterator = highCommand . taskForceIterator();
+    while (iterator . hasNext())
+      taskForces . add(iterator . next());
+    return taskForces;
+  }
+  
   private static void setSelection(TaskForce command)
   {
     // The cell is cleared before the new task force is set. The map is refreshed even when no task
